Hiding the note input dialog closes it without dismissing the soft keyboard, so the keyboard can stay up over the screen underneath with no input box left to type into. Hiding the dialog should also put the keyboard away, leaving the typed text untouched.

Today hide() does two things: it calls super.hide() and then turns off the cursor in inputEdit. Neither is a request to the input method. The dialog exists to take typed text, so the keyboard is probably up at the moment it closes. Whether it goes away is then left to the platform and to the soft input settings of the window underneath, which is why it can linger over a screen that has nothing to type into.

Turning the cursor off only changes how the field is drawn, so it cannot stand in for dismissing the keyboard. I ask InputMethodManager to hide it, and the order matters. That request is matched against the window token of the view being edited, and once super.hide() has run the field may already be detached, in which case getWindowToken() returns null and the request achieves nothing. So the keyboard goes first, then super.hide(), then the cursor as before. Putting this in hide() means every caller of that method benefits, probably including the confirm tap. I use the context of inputEdit, since the request concerns that view, and pass 0 as the flags so that the hide is unconditional.

Take a user who has typed "no onions" with the keyboard open. Under the present lines, hide() closes the dialog and sets the cursor invisible, and no keyboard request is made. Under the new lines, the keyboard is asked to close while the field still has its token, and the rest follows; the field still holds "no onions", because nothing here writes to it. If hide() is called before the field was ever attached, the token is null and there is no keyboard session of this field to end, so the call should be harmless.

A test should pin down that the hide request is made with a non-null token before the dialog closes, and that the text survives. Two things still have to be checked on a device: that reopening the dialog brings the keyboard back, and whether dismissal by the back key passes through hide() at all, since this only covers closes that do.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +75,20 @@
      */
     @Override
     public void hide() {
+        // The keyboard must go first: once the dialog is closed the input box may have lost
+        // the window token that the request needs.
+        hideKeyboard();
         super.hide();
         inputEdit.setCursorVisible(false);
+    }
+
+    /**
+     * desc:收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
     /**
